The country row on the sign-up consents screen always opens on the picker's default country. Nothing on the view lets a caller preselect a country, for example one restored from an earlier session or the one the device locale suggests. Today the only option is to reach into the public picker field and call the library directly. That path does nothing about case, blank values or unknown codes, and it does not report whether the selection took. The view should accept a country name code, or the device's default locale, and apply it safely. It should report success and leave the shown country untouched when the value is unusable.

Today the view exposes a single getter for the selection, getSelectedCountryNameCode, which reads straight from countryPicker. There is no counterpart for setting it. The only ways the selection changes are a tap on the row, which calls launchCountrySelectionDialog, or code that takes the public countryPicker field and drives the library itself. Because countryPicker is public, a caller could do that. But every caller would then have to trim and upper-case the code, handle null and empty strings, and find out on its own whether the picker actually accepted the value.

That last point is the real gap. The picker's setCountryForNameCode is given a name code such as "DE". For a code it does not know, it probably falls back to its default country rather than leaving the selection alone. A caller that passes a stale or mistyped saved value could silently switch the user's visible country to the default. It would have no way to tell, short of reading the selection back afterwards. That read-back-and-compare logic belongs in this view, next to the getter it relies on.

So I give the view a setSelectedCountryNameCode(String) that returns a boolean. It first normalises the input. Null becomes the empty string, surrounding whitespace is trimmed, and the code is upper-cased with Locale.ROOT, so the result does not depend on the device language. An empty result returns false at once without touching the picker. If the normalised code already equals the current selection, ignoring case, it returns true without calling the picker. That avoids a pointless change notification. Otherwise it remembers the previous code, calls setCountryForNameCode and reads the selection back. If the read-back does not match, it restores the previous code (when there was one) and returns false. If it matches, it returns true.

As a second entry point I add selectCountryFromDefaultLocale. It hands Locale.getDefault().getCountry() to the same method. This is the common case for a sign-up screen: start on the user's likely country. Keeping it a thin wrapper means all the validation lives in one place. Locale.getCountry() can be empty for a language-only locale, and it can be a three-digit region such as "419". The empty case hits the early return. The numeric case is a code the picker does not know, so it goes down the restore path and returns false. In both cases the row keeps showing what it showed before.

I considered letting the new setter call the listener directly, the way setCountrySelectionListener does through its cast to SignUpConsentsCallback. I decided against it. initView already registers a SignUpConsentsCallback built on this view as the picker's OnCountryChangeListener, so a real change made through the picker probably already reaches that callback, just as a dialog selection does. Firing it again from the setter would most likely notify twice. It would also copy the cast, which assumes a specific listener type, into a new path where the listener may well be null. The existing setCountrySelectionListener stays exactly as it is. Callers that set a SignUpConsentsCallback today get the same immediate notification.

One consequence of the restore path should be stated plainly. When an unknown code is passed, the picker may briefly switch to its default and then back to the previous country. That probably produces two change notifications, ending on the original country. The final state is what matters to anyone reading getSelectedCountryNameCode. I accept this instead of trying to validate codes against the library's country list up front. That would mean depending on more of the picker's API than the file uses now.

Some examples with their values. Say the row shows "US" and a caller passes "de". Today there is no method to call. Going through countryPicker directly with "de" relies on the library's own case handling and returns nothing. With the new method, "de" becomes "DE", the picker is set, the read-back gives "DE" and the result is true. Passing "  " leaves "US" showing and returns false without the picker being called. Passing "us" while "US" is shown returns true and does nothing else. Passing "ZZ" ends with "US" showing and returns false.

Beyond the new methods, the comments need updating. The header comment says both constructors run initView so that countryPicker is set before getSelectedCountryNameCode can be called. That guarantee now covers the new setter too, so I name it there. The class Javadoc only points readers at setCountrySelectionListener, so I add a sentence about preselection. The only new import is java.util.Locale. Nothing existing is renamed, and the listener interface is unchanged, so the Kotlin adapter that implements CountrySelectionListener and the consents view that calls setCountrySelectionListener compile and behave as before.

A test should check the following. Lower-case and padded codes are accepted and return true. Null and blank input return false and leave the selection alone. A code equal to the current selection returns true. An unknown code returns false with the original selection still reported by getSelectedCountryNameCode afterwards. selectCountryFromDefaultLocale should be checked with a locale that has a country and with one that has none.

@@ -2,7 +2,8 @@
  * Wraps a CountryCodePicker in a clickable row. The picker's own click is turned off, and a tap
  * anywhere on the row opens its country dialog. Country changes go to a SignUpConsentsCallback
  * built on this view. Both constructors run initView, so countryPicker is set before
- * getSelectedCountryNameCode can be called.
+ * getSelectedCountryNameCode or setSelectedCountryNameCode can be called. Callers can preselect
+ * a country by its name code or from the device's default locale.
  */
 package com.dordatix.sign.consents;
 
@@ -18,10 +19,14 @@
 import com.hbb20.CountryCodePicker;
 import com.dordatix.zallevex.R;
 
+import java.util.Locale;
+
 /**
  * This widget contains a button that displays country selection.
  * <p>
  * Use setCountrySelectionListener to listen for the actual country selection.
+ * <p>
+ * Use setSelectedCountryNameCode or selectCountryFromDefaultLocale to preselect a country.
  */
 public class CountrySelectionView extends ConstraintLayout {
 
@@ -45,6 +50,34 @@
 
     public String getSelectedCountryNameCode() {
         return countryPicker.getSelectedCountryNameCode();
+    }
+
+    /**
+     * Selects the country with the given name code, for example "DE". The code is trimmed and
+     * matched without regard to case.
+     * <p>
+     * Blank codes and codes the picker does not know leave the current selection as it is.
+     *
+     * @return true if the given country is selected afterwards
+     */
+    public boolean setSelectedCountryNameCode(@Nullable String nameCode) {
+        String wanted = nameCode == null ? "" : nameCode.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String previous = getSelectedCountryNameCode();
+        if (wanted.equalsIgnoreCase(previous)) {
+            return true;
+        }
+        countryPicker.setCountryForNameCode(wanted);
+        if (!wanted.equalsIgnoreCase(getSelectedCountryNameCode())) {
+            // The picker may fall back to its default for unknown codes; restore what was shown.
+            if (previous != null) {
+                countryPicker.setCountryForNameCode(previous);
+            }
+            return false;
+        }
+        return true;
     }
 
     public final void initView() {
@@ -76,4 +109,13 @@
         getSelectedCountryNameCode();
         ((SignUpConsentsCallback) listener).onCountryChanged();
     }
+
+    /**
+     * Selects the country of the device's default locale, if it has one the picker knows.
+     *
+     * @return true if that country is selected afterwards
+     */
+    public boolean selectCountryFromDefaultLocale() {
+        return setSelectedCountryNameCode(Locale.getDefault().getCountry());
+    }
 }
